The conversations list loads once, when its view is created, so unread counts and last messages go stale while an agent watches the screen or returns to it. Load the list whenever the screen starts, and again every 30 seconds until it stops. A refresh must keep the agent's checked contact checked even if rows move, and must not jump the scroll position. A contact named by the host still wins, also when named after the first load; when none is named, nothing is picked automatically. Show the error dialog at most once per start, only if the list started empty, and never because the screen was left.

Today the whole load hangs off onViewCreated. It launches one coroutine in viewLifecycleOwner.lifecycleScope, fetches the conversations on Dispatchers.IO, builds an ArrayAdapter and ends. Nothing starts a second load while that view lives. Each row is formatted from contactName, unreadCount and lastMessage, and the last two change whenever somebody writes. The screen is therefore right at the moment it opens and drifts from then on.

The load has to follow the visible period of the screen rather than the creation of its view. I start a job in onStart and cancel it in onStop, and the job alternates a load with a delay of 30 seconds. onStart also runs when the agent comes back to a view that still exists, so returning gives an immediate load. Because the launch still uses the view's lifecycleScope, destroying the view remains a second safeguard. I prefer two plain lifecycle methods to a lifecycle helper that may need a newer library version than the project has.

Repeating the present body as it stands would not be enough. It assigns a new ArrayAdapter on each load, and assigning an adapter to a ListView clears the checked row and resets the scroll position. An agent halfway down the list would be thrown back to the top every 30 seconds. So I create one empty adapter in onCreateView, attach it there, and replace its contents on each load. I switch off notify-on-change while clearing and adding, so the list sees a single change instead of an empty list followed by a full one.

Keeping the adapter raises the next problem, because ListView without stable ids remembers a checked position and not a contact. Suppose the contact ids are A, B, C, the agent has checked A at position 0, and a new message moves B to the front. The refreshed order is B, A, C, and a check left at position 0 would now mark B. I keep the ids in row order in contactIds, read the id at checkedItemPosition before the rows change, and look it up in the new ids. That gives position 1, which is A again. Under the present lines this refresh never happens, so the rows stay at A, B, C with the old counts.

The host's request has to fit into this. The present code asks NotesConversationsCallback for a contact after filling the list, checks the matching row, and clears the request even when nothing matched. I keep that for every load and give the requested contact precedence over the previously checked one. If the requested contact is not in the list, the earlier selection stays. A request made after the first load is now picked up by the next refresh, where today it waits for a new view.

One detail in the comparison becomes harmful once it repeats. The present lambda compares it.contactId directly with the requested id, and that id may be null. If a conversation carries no contact id, null equals null and its row is checked although nobody asked for it. With a refresh every 30 seconds, that row would take the selection away from the agent each time. The new lookup returns -1 for a null id, so without a request only the previous selection counts. The cost is that a row without a contact id cannot keep its check across a refresh, since there is nothing to find it by.

If the checked contact has disappeared from the list, no row should stay marked. Leaving the old position checked would highlight whichever conversation now sits there, so I call clearChoices when neither contact is found. On a new view checkedItemPosition is -1, and getOrNull then gives null, so ids left over from an earlier view cannot select anything.

Failures need a different rule as well. The present catch takes every Throwable and opens the error dialog, which is bearable for a single load but would open a dialog every 30 seconds while offline. I report a failure only for the first load after a start, and only when the list was empty at that point. Later failures leave the existing rows in place and the loop tries again. All rows are formatted before the adapter is touched, so a formatting error cannot leave a half-filled list either.

The same catch also receives the CancellationException when the view goes away during a load, so today leaving at the wrong moment can produce an error dialog. Cancelling in onStop would make that far more common. I call coroutineContext.ensureActive() first in the catch, which ends a cancelled job without a dialog. I prefer this to rethrowing every CancellationException, because a timeout inside the service call can also surface as one, and that should still count as a failed load.

Tests should pin down the reordering from A, B, C to B, A, C with A still checked, a vanished contact leaving nothing checked, and a late host request being applied once. They should also cover two consecutive failures from an empty list giving one dialog, and stopping during a load giving none. The container calls newInstance() and implements the callback, and neither signature changes. If it hides this fragment without stopping it, refreshes probably continue in the background, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the agent's conversations in a coroutine tied to the view lifecycle. It fetches on the IO
  * dispatcher and fills a single-choice list on the main thread, one formatted row per
  * conversation. Once the list is filled, a parent fragment that implements the callback can name a
- * contact; that contact's row is checked, and the request is cleared so it applies only once. Any
- * failure while loading or formatting shows an error dialog.
+ * contact; that contact's row is checked, and the request is cleared so it applies only once. The
+ * load repeats while the screen is started and keeps the checked contact. Only a failure of the
+ * first load after a start, with the list still empty, shows an error dialog.
  */
 package com.alsavia.ui.notes
 
@@ -21,7 +22,11 @@
 import com.alsavia.ui.utils.UIUtil
 import com.alsavia.ui.utils.dialog.ErrorDialogs
 import com.quanelor.remotedatasource.common.ServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -43,21 +48,44 @@
 
     private val serviceFactory: ServiceFactory by inject()
     /**
-     * Set in onCreateView, so it exists before onViewCreated uses it.
+     * Set in onCreateView, so it exists before onStart begins to fill it.
      */
     private lateinit var listView: ListView
+    private lateinit var rowAdapter: ArrayAdapter<String>
+    /**
+     * Contact ids in row order, so the checked contact can be found again after a refresh.
+     */
+    private var contactIds: List<String?> = emptyList()
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Single-choice mode lets one row be shown as checked.
         listView = ListView(requireContext()).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
+        rowAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1)
+        listView.adapter = rowAdapter
         return listView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UIUtil.setActionBarTitle(activity, getString(R.string.conversations_title))
-        // The view lifecycle scope cancels the load when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { keepConversationsFresh() }
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the screen is stopped; the next onStart loads at once.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun keepConversationsFresh() {
+        // Rows already on screen are worth more than a dialog about a failed refresh.
+        var reportFailure = rowAdapter.isEmpty
+        while (true) {
             try {
                 val conversations = withContext(Dispatchers.IO) {
                     // A missing body or list gives an empty list, not an error.
@@ -65,25 +93,37 @@
                 }
                 // Each row comes from a format string with the name, the unread count and the last
                 // message; a null name or message becomes an empty string.
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1,
-                    conversations.map { getString(R.string.conversation_row, it.contactName.orEmpty(), it.unreadCount, it.lastMessage.orEmpty()) })
-                (parentFragment as? NotesConversationsCallback)?.let { callback ->
-                    val position = conversations.indexOfFirst { it.contactId == callback.getAutoOpenConversationForContact() }
-                    // indexOfFirst gives -1 when no conversation matches, and then no row is
-                    // checked.
-                    if (position >= 0) listView.setItemChecked(position, true)
-                    // Cleared even when nothing matched, so a later reload does not pick the
-                    // contact again.
-                    callback.clearAutoOpenConversationForContact()
-                }
+                val rows = conversations.map { getString(R.string.conversation_row, it.contactName.orEmpty(), it.unreadCount, it.lastMessage.orEmpty()) }
+                // The list remembers a position, so the contact is read before the rows change.
+                val checkedContactId = contactIds.getOrNull(listView.checkedItemPosition)
+                contactIds = conversations.map { it.contactId }
+                rowAdapter.setNotifyOnChange(false)
+                rowAdapter.clear()
+                rowAdapter.addAll(rows)
+                rowAdapter.notifyDataSetChanged()
+                val callback = parentFragment as? NotesConversationsCallback
+                val requested = positionOf(callback?.getAutoOpenConversationForContact())
+                val position = if (requested >= 0) requested else positionOf(checkedContactId)
+                if (position >= 0) listView.setItemChecked(position, true) else listView.clearChoices()
+                // Cleared even when nothing matched, so a later reload does not pick the
+                // contact again.
+                callback?.clearAutoOpenConversationForContact()
             } catch (t: Throwable) {
-                // Network, parsing and formatting errors all end in the error dialog.
-                ErrorDialogs.showErrorDialog(t)
+                // Leaving the screen cancels the load, which is not an error to report.
+                coroutineContext.ensureActive()
+                if (reportFailure) ErrorDialogs.showErrorDialog(t)
             }
+            reportFailure = false
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 
+    /** Row of the contact in the current list, or -1 when no contact is named or none matches. */
+    private fun positionOf(contactId: String?): Int = if (contactId == null) -1 else contactIds.indexOf(contactId)
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = NotesConversationsListFragment()
     }
